The tests for the global SDK request's query string cover only one GET value, a string with spaces, `&` and `=`. Nothing checks that several parameters in one request each keep their own value. Nothing checks that a plus sign, a percent sign or a non-ASCII character survives encoding. Those are the characters most likely to be mangled on the way into a URL.

The tests also share state between requests. If no GET URL is logged, the test fails with a null-pointer error instead of saying what went wrong. The suite should cover these cases and fail with clear messages.

Each test drives `ApiRequest` against the local stand-in server and waits on a latch. The shared `IResponseCallback` writes into a two-slot `result` array. The refusal test arms `done` twice by hand and never clears `result` between the form POST and the GET. If the GET ended in `success`, `result[1]` would still hold whatever the POST left there, so the array is only trustworthy for the slot that was just overwritten.

The query-string test has to read what was sent from the log. The stand-in refuses the sign, so the test searches `ShadowLog` for the last message tagged "avalon-ssdk" that starts with "http get url:" and parses the remainder with `Uri.parse`. When no such line exists, `sent` stays null. The test then dies inside `Uri.parse` with a bare exception rather than an assertion that says no GET URL was logged.

The bigger gap is coverage. The only value tried is "Tom & Jerry = 2", which proves that spaces, ampersands and equals signs are escaped. A query string has two more traps. A plus sign: the Android `Uri` decodes a bare plus in a query value as a space, so a request that leaves "+" unescaped silently turns "1+1" into "1 1". A percent sign: left raw, it either fails to decode or swallows the two characters after it. Non-ASCII text has to go out as percent-encoded UTF-8 bytes to come back intact.

A single parameter also cannot show that values stay attached to their own names. If one value's `&` or `=` leaked into the separator stream, a second parameter is exactly what would be damaged.

I do not want to copy the log scan into every new test. Instead I will pull it into a helper that returns the parsed `Uri` and calls `assertNotNull` with a message before parsing. A second helper readies the next request: it makes a fresh one-count latch, blanks both `result` slots with `Arrays.fill`, and clears `ShadowLog`.

Clearing the log matters because the scan keeps the last match. Without the clear, a request that logs nothing could pick up an earlier request's URL. The existing test already called `ShadowLog.clear()` before its GET, so folding that into the helper keeps its behaviour. The refusal test gains a cleared log and a cleared `result`. Neither loosens its checks: both `assertEquals(ApiRequest.JSON_ERR, result[0])` lines stay as they are.

I considered checking the form POST's body as well. The only trace of a request these tests can read is the "http get url:" line, though, so the new cases stay with `executeGet`. They call only what the file already uses: the `Builder`, a chained `addParam`, `build`, `executeGet` and `getQueryParameter`. The second `addParam` relies on it returning the builder, which the existing `addParam(...).build()` chain already suggests is probably so.

The first new case sends "note" as "a=b" and "tag" as "c&d" in one request and asserts that each name reads back its own value. `getQueryParameter` does not care about order, so any parameters the SDK adds itself do not get in the way. The second case sends "note" as "1+1 = 2, 100% caf\u00e9", written with a Unicode escape so the source file's encoding does not matter, and asserts the same string comes back.

Consider the second case. If the request escapes properly, the value goes out as "1%2B1%20%3D%202%2C%20100%25%20caf%C3%A9" or the equivalent with "+" for spaces, and parses back to "1+1 = 2, 100% caf\u00e9". If it leaves the plus raw, the parsed value is "1 1 = 2, 100% caf\u00e9" and the assertion names the difference.

For the existing case, a missing log line now fails with "no GET URL was logged" instead of an exception from `Uri.parse(null)`. When the line is present, the result is the same as before: "Tom & Jerry = 2" compared against the parsed "note" value.

@@ -1,10 +1,12 @@
 package com.zenrezo.global.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +55,34 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Readies for one more request: a fresh latch, no leftover result and no earlier log lines. */
+    private void reset() {
+        done = new CountDownLatch(1);
+        Arrays.fill(result, null);
+        ShadowLog.clear();
+    }
+
+    /** The stand-in refuses the sign of this SDK's key, so the query is read from the logged URL. */
+    private Uri sentGetUrl() {
+        String sent = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("avalon-ssdk")) {
+            if (item.msg.startsWith("http get url:")) {
+                sent = item.msg.substring("http get url:".length());
+            }
+        }
+        assertNotNull("no GET URL was logged", sent);
+        return Uri.parse(sent);
+    }
+
     @Test
     public void aRefusalWithoutANumericErrorNoIsReportedAsAnUnreadableReply() throws Exception {
         // The content check answers a form or a query with status 1 and no error_no; the parse
         // failure is the reply's, not a transport failure.
-        done = new CountDownLatch(1);
+        reset();
         new ApiRequest.Builder(BASE + ContentCheckServer.PATH).addParam("note", "x").build().executePostWithForm(callback);
         await();
         assertEquals(ApiRequest.JSON_ERR, result[0]);
-        done = new CountDownLatch(1);
+        reset();
         new ApiRequest.Builder(BASE + ContentCheckServer.PATH).addParam("note", "x").build().executeGet(callback);
         await();
         assertEquals(ApiRequest.JSON_ERR, result[0]);
@@ -69,17 +90,28 @@
 
     @Test
     public void aGetValueWithSpacesAndFormCharactersIsSentAsOneValue() throws Exception {
-        ShadowLog.clear();
-        done = new CountDownLatch(1);
+        reset();
         new ApiRequest.Builder(BASE + "/opensdk_global/v1/open/sdk/init").addParam("note", "Tom & Jerry = 2").build().executeGet(callback);
         await();
-        // The stand-in refuses the sign of this SDK's key, so the query is read from the logged URL.
-        String sent = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("avalon-ssdk")) {
-            if (item.msg.startsWith("http get url:")) {
-                sent = item.msg.substring("http get url:".length());
-            }
-        }
-        assertEquals("Tom & Jerry = 2", Uri.parse(sent).getQueryParameter("note"));
+        assertEquals("Tom & Jerry = 2", sentGetUrl().getQueryParameter("note"));
+    }
+
+    @Test
+    public void eachGetParameterKeepsItsOwnValue() throws Exception {
+        reset();
+        new ApiRequest.Builder(BASE + "/opensdk_global/v1/open/sdk/init").addParam("note", "a=b").addParam("tag", "c&d").build().executeGet(callback);
+        await();
+        Uri sent = sentGetUrl();
+        assertEquals("a=b", sent.getQueryParameter("note"));
+        assertEquals("c&d", sent.getQueryParameter("tag"));
+    }
+
+    @Test
+    public void aGetValueWithPlusPercentAndNonAsciiCharactersIsSentUnchanged() throws Exception {
+        // A bare plus would be read back as a space, a bare percent as the start of an escape.
+        reset();
+        new ApiRequest.Builder(BASE + "/opensdk_global/v1/open/sdk/init").addParam("note", "1+1 = 2, 100% caf\u00e9").build().executeGet(callback);
+        await();
+        assertEquals("1+1 = 2, 100% caf\u00e9", sentGetUrl().getQueryParameter("note"));
     }
 }
